The navigation tests only look at the intent a click starts. They never open the screen that intent names, so they cannot tell whether that screen reads the extras it is handed. For example, a tile could pass a title the score screen ignores, and the test would still pass. A click that starts nothing fails with a null pointer rather than a clear message. A click that starts two screens is not caught, and every later comparison is thrown off. Each home, tile, category and settings click should start exactly one screen, and that screen should open from the intent and show the expected title.

Today every navigation test goes through `open`. It clicks the view, idles the main looper and takes `shadowOf(main).getNextStartedActivity()`. It then formats the intent as the simple class name, the `title` extra and the `type` extra. That checks what `MainActivity` and its fragments send. It checks nothing about what arrives. The intent is consumed and thrown away, so nothing shows that `ScoreActivity`, `FeedbackActivity` or `PrivacyActivity` come up correctly from that exact intent.

There are two weaknesses in `open` itself. If a click starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. That is a poor failure message for "this tile does nothing". If a click starts two activities, `open` formats the first and leaves the second queued. The next `open` call then reads that stale intent. In `sportTilesOpenTheirSport` this would shift every later tile by one, and the failure would point at the wrong tile.

I want to separate taking the intent from formatting it. A `started(View)` helper clicks, idles and takes the next intent. It asserts that the intent is not null, with the message "no screen opened", and that the queue is then empty, with the message "more than one screen opened". It returns the intent. A static `describe(Intent)` keeps the exact formatting `open` has now. `open` becomes `describe(started(view))`, so its return value for a working click is unchanged. I rewrite its doc comment to match: the null -1 example for absent extras moves to `describe`, and `started` documents the exactly-one rule.

Take an example. A tile that starts a single `ScoreActivity` intent with title 篮球 and type 0 gives "ScoreActivity 篮球 0" under both the present and the new lines. A tile that starts no activity fails under the new lines with "no screen opened". Today it fails with a NullPointerException. A tile that starts two activities passes today, and the next comparison fails on the wrong intent. Under the new lines it fails on that tile with "more than one screen opened".

To follow an intent into the score screen, I split the existing `score(String, int)`. It currently builds the intent inline and calls `Robolectric.buildActivity(ScoreActivity.class, intent).setup().get()`. I turn it into a thin wrapper over a new `score(Intent)` overload, so `roundsAddUpToASavedResult` keeps calling it unchanged. I considered a generic builder that resolves the class from `intent.getComponent().getClassName()` with `Class.forName`. That adds a checked exception and unchecked casts, and `describe` already pins the class name. Building the known class from the pinned intent is simpler and says more clearly which screen is meant.

What should a working score screen show? The existing rounds test already shows that `R.id.topbar` holds the title extra ("篮球"). It also shows that a title with nothing saved reads "0:" from `row(activity, R.id.results, 0)`. Robolectric gives each test fresh preferences, and the navigation tests save nothing, so every followed intent should give its title followed by " 0:". A small `scoreScreen(Intent)` helper returns the top bar, a space and the results row. The expected strings then read naturally, for example "篮球 0:" or "计分 0:". `row` idles before reading, so the list has laid out.

I deliberately leave the next-button wording out of the followed checks. The rounds test fixes "下一节" for type 0 and "下一场" for type 1. The tiles and categories also pass types 2 to 5, and the home start passes 6. Nothing here says what those types show, so asserting them would be a guess.

`homeStartOpensScoring` keeps its "ScoreActivity 计分 6" check and adds that the followed screen reads "计分 0:". `sportTilesOpenTheirSport` runs the six tiles in a block loop. Each iteration keeps the existing `describe` comparison against `"ScoreActivity " + sports[i] + " " + i` and adds `sports[i] + " 0:"` for the opened screen. The `menu1` shortcut gets the same two checks with 计分 and 6. I extend the loop comment so it states the new expectation. `categoriesOpenTheirSport` gets the same treatment. Its existing comment about type numbers pairing with different sports than in the tile list stays true, because the described string is unchanged.

The settings rows need more care. Feedback still has to describe as "FeedbackActivity null -1". Following it means building `FeedbackActivity` from that intent and reading its top bar. The feedback test concatenates the top bar with the empty media grid to get "意见反馈", so the top bar alone should read "意见反馈". Building it only requests the storage permission, and nothing grants it here, so it should probably not touch the media provider.

The two policy rows start `PrivacyActivity` with type 1 and type 0. Following them means loading from a server, so I reuse the `policy` helper. Today it takes an int, builds its own intent, points `api.baseUrl` at the mock server and polls while the progress dialog shows. I turn it into `policy(MockWebServer, Intent)` and keep `policy(MockWebServer, int)` as a wrapper. `policyShowsTextOfItsTypeOrTip` then keeps working unchanged, and the settings test can hand over the intents it captured. The doc comment gains a note that the activity is built from the given intent.

In the settings test I capture all three intents first, while the settings fragment is on screen. Then I open a `MockWebServer` and enqueue two successes, "<p>Terms</p>" and "<p>Privacy</p>". The existing policy test turns "<p>Terms <b>apply</b></p>" into "Terms apply\n\n", so these should render as "Terms\n\n" and "Privacy\n\n". The followed screens should then read "用户协议 Terms\n\n" and "隐私政策 Privacy\n\n". The recorded requests should be "/m/api/getPolicy?type=1" followed by "/m/api/getPolicy?type=0". The second path is one the existing policy test never asserts. Here it pins that the layoutPrivacy row's type 0 reaches the request. The method now declares `throws Exception` because of the server and the polling sleeps.

Neither new assertion helper exists in the imports yet. I add static imports for `assertNotNull` and `assertNull` next to `assertEquals`. `Intent`, `MockWebServer` and `MockResponse` are already imported.

Some edge cases remain. `started` asserts the queue is empty straight after the idle in which the click ran. Anything a click posts for later than the 50 ms idle window would escape it. That matches how `open` behaved, so it is no looser than today. Building several `ScoreActivity` instances inside the tile loop does not add to `main`'s started-activity queue, so the exactly-one check on the next tile is unaffected. `tab` still idles after its click and never reads the queue. `AppLauncher` only relies on the static `idle()`, which stays as it is.

@@ -7,6 +7,8 @@
 package com.zendeto.flaws.road;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -108,14 +110,29 @@
     }
 
     /**
-     * Consumes the next started intent and formats it as the simple class name, the title extra
-     * and the type extra; absent extras show as null and -1, for example FeedbackActivity null -1.
-     */
-    private String open(View view) {
+     * Clicks the view and consumes the intent it starts. The click must start exactly one
+     * activity: none fails with a message instead of a null pointer, and a second one left
+     * queued fails too, so it cannot leak into the next click's check.
+     */
+    private Intent started(View view) {
         view.performClick();
         idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen opened", intent);
+        assertNull("more than one screen opened", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Formats an intent as the simple class name, the title extra and the type extra; absent
+     * extras show as null and -1, for example FeedbackActivity null -1.
+     */
+    private static String describe(Intent intent) {
         return intent.getComponent().getClassName().replaceAll(".*\\.", "") + " " + intent.getStringExtra("title") + " " + intent.getIntExtra("type", -1);
+    }
+
+    private String open(View view) {
+        return describe(started(view));
     }
 
     @Test
@@ -128,7 +145,10 @@
     @Test
     public void homeStartOpensScoring() {
         assertEquals("首页", text(main, R.id.topbar));
-        assertEquals("ScoreActivity 计分 6", open(main.findViewById(R.id.start)));
+        Intent intent = started(main.findViewById(R.id.start));
+        assertEquals("ScoreActivity 计分 6", describe(intent));
+        // The screen the intent opens shows its title and, with nothing saved yet, no results.
+        assertEquals("计分 0:", scoreScreen(intent));
     }
 
     @Test
@@ -136,9 +156,16 @@
         tab(R.id.tab2);
         ViewGroup list = main.findViewById(R.id.list);
         String[] sports = "篮球 足球 排球 网球 乒乓球 羽毛球".split(" ");
-        // Tile position i is expected to open its sport with type i.
-        for (int i = 0; i < 6; i++) assertEquals("ScoreActivity " + sports[i] + " " + i, open(list.getChildAt(i)));
-        assertEquals("ScoreActivity 计分 6", open(main.findViewById(R.id.menu1)));
+        // Tile position i is expected to open its sport with type i, and the screen built from
+        // that intent is expected to show the sport in its top bar with no saved results.
+        for (int i = 0; i < 6; i++) {
+            Intent intent = started(list.getChildAt(i));
+            assertEquals("ScoreActivity " + sports[i] + " " + i, describe(intent));
+            assertEquals(sports[i] + " 0:", scoreScreen(intent));
+        }
+        Intent menu = started(main.findViewById(R.id.menu1));
+        assertEquals("ScoreActivity 计分 6", describe(menu));
+        assertEquals("计分 0:", scoreScreen(menu));
     }
 
     @Test
@@ -148,16 +175,35 @@
         String[] sports = "篮球 足球 排球 乒乓球 羽毛球 网球".split(" ");
         // The expected type is the position in ids, so a type number may pair with a different
         // sport than it does in the tile list.
-        for (int i = 0; i < 6; i++) assertEquals("ScoreActivity " + sports[i] + " " + i, open(main.findViewById(ids[i])));
-    }
-
-    @Test
-    public void settingRowsOpenTheirScreens() {
+        // Each opened screen is built from its intent and must show the sport it was sent.
+        for (int i = 0; i < 6; i++) {
+            Intent intent = started(main.findViewById(ids[i]));
+            assertEquals("ScoreActivity " + sports[i] + " " + i, describe(intent));
+            assertEquals(sports[i] + " 0:", scoreScreen(intent));
+        }
+    }
+
+    @Test
+    public void settingRowsOpenTheirScreens() throws Exception {
         tab(R.id.tab4);
         // Feedback carries no extras; the two policy rows pass type 1 and type 0.
-        assertEquals("FeedbackActivity null -1", open(main.findViewById(R.id.feedback)));
-        assertEquals("PrivacyActivity null 1", open(main.findViewById(R.id.policy)));
-        assertEquals("PrivacyActivity null 0", open(main.findViewById(R.id.layoutPrivacy)));
+        Intent feedback = started(main.findViewById(R.id.feedback));
+        Intent terms = started(main.findViewById(R.id.policy));
+        Intent privacy = started(main.findViewById(R.id.layoutPrivacy));
+        assertEquals("FeedbackActivity null -1", describe(feedback));
+        assertEquals("PrivacyActivity null 1", describe(terms));
+        assertEquals("PrivacyActivity null 0", describe(privacy));
+        // Following each intent opens the screen with the title that matches the row.
+        assertEquals("意见反馈", text(Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get(), R.id.topbar));
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"code\":200,\"obj\":{\"privContent\":\"<p>Terms</p>\"}}"));
+            server.enqueue(new MockResponse().setBody("{\"code\":200,\"obj\":{\"privContent\":\"<p>Privacy</p>\"}}"));
+            assertEquals("用户协议 Terms\n\n", policy(server, terms));
+            assertEquals("隐私政策 Privacy\n\n", policy(server, privacy));
+            // The type each row passes is the type the screen asks the server for.
+            assertEquals("/m/api/getPolicy?type=1", server.takeRequest().getPath());
+            assertEquals("/m/api/getPolicy?type=0", server.takeRequest().getPath());
+        }
     }
 
     @Test
@@ -180,7 +226,20 @@
      * setup drives the activity through create, start and resume, so initView has already run.
      */
     private static ScoreActivity score(String title, int type) {
-        return Robolectric.buildActivity(ScoreActivity.class, new Intent().putExtra("title", title).putExtra("type", type)).setup().get();
+        return score(new Intent().putExtra("title", title).putExtra("type", type));
+    }
+
+    private static ScoreActivity score(Intent intent) {
+        return Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a score screen from an intent a click started and reads its top bar and first saved
+     * result; a test that has saved nothing gets the title followed by 0:.
+     */
+    private static String scoreScreen(Intent intent) {
+        ScoreActivity activity = score(intent);
+        return text(activity, R.id.topbar) + " " + row(activity, R.id.results, 0);
     }
 
     /**
@@ -228,14 +287,18 @@
         assertEquals("0:下一场 1:第 1 场 0 0", row(activity, R.id.results, 0) + text(activity, R.id.next) + " " + row(activity, R.id.rounds, 0));
     }
 
-    /**
-     * Points PrivacyActivity at the mock server, then polls up to 100 times, 50 ms of real time
-     * each, while the progress dialog shows, because OkHttp answers on its own thread and the UI
-     * update runs only when the looper is idled.
-     */
     private static String policy(MockWebServer server, int type) throws InterruptedException {
+        return policy(server, new Intent().putExtra("type", type));
+    }
+
+    /**
+     * Points PrivacyActivity at the mock server and builds it from the given intent, then polls up
+     * to 100 times, 50 ms of real time each, while the progress dialog shows, because OkHttp
+     * answers on its own thread and the UI update runs only when the looper is idled.
+     */
+    private static String policy(MockWebServer server, Intent intent) throws InterruptedException {
         System.setProperty("api.baseUrl", server.url("/m/").toString());
-        Activity activity = Robolectric.buildActivity(PrivacyActivity.class, new Intent().putExtra("type", type)).setup().get();
+        Activity activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         Dialog progress = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 100 && progress.isShowing(); i++) {
             Thread.sleep(50);
